The AirfobModule tests check most state changes in one direction and only once. Background mode is switched off but never back on. The host is paused and resumed a single time. Cards are added but never added again after a full removal. Activation is only checked for cards outside their dates. The notification text is never checked when cards go away while NFC/BLE is available. Extend the suite so that round trips and repeats are covered and the SDK is shown to come back to its earlier state. Add no dependencies and loosen no existing check.

The test class drives AirfobModule through `TestApp.call` and then reads the SDK singleton or the foreground notification text. Each test covers one step. `backgroundModeIsSetAndRead` turns background mode off. `hostPauseAndResumeReachTheSdk` pauses and resumes once. `removeAllCardsLeavesNoneAndStateMinusOne` empties the store and stops. `cardOutsideItsDatesIsNotActivated` proves only the negative side of the date window. A bridge module like this is most likely to break on the way back: a flag that clears but never sets again, a store that cannot take a new card after `removeAllCards`, or a notification that stays on an auth text after the last card is gone. None of these paths is covered today.

The file already states several facts about card order and the card in use, and I want to fix those in place. `addCardStoresActivatedUsingCard` says that adding a card makes it the card in use. The comment in `removeCardTakesOneAway` then calls site-2 "a card that is not in use", even though site-2 was added after site-1. Together these say that only the first card becomes the card in use, and a later one does not take over. No test states that directly. One new case adds site-1 and then site-2. It asserts that `getUsingCard` is still "site-1", that `checkActivated` is true, and that `getAcCard()[0].get("cardId")` is "card-1", not "card-2".

The card list is checked in two different ways. `getAllCardsListsSiteCodes` reads the module's `WritableArray` element by element. `removeCardTakesOneAway` reads `sdk.getCardIdList()` with `assertArrayEquals`. What matters is that the module and the SDK agree. I am adding a small private helper next to `addCard` that takes the expected site codes as varargs. It checks the module's array size and each entry, then runs `assertArrayEquals` on the SDK's list. `assertArrayEquals` is already imported and still gets used. The helper replaces the lone `getCardIdList` assertion in `removeCardTakesOneAway`. This is a stricter check, because it still asserts `{"site-1"}` on the SDK side and now also asserts it on the module side. The `getUsingCard` assertion that follows stays as it is. The module list probably comes from `getCardIdList`, so I expect the two orders to match. The helper enforces that, and a mismatch would be worth knowing about.

For the empty case the helper is called with no arguments. `removeAllCardsLeavesNoneAndStateMinusOne` already asserts `getCardIdList().length` is 0, so the SDK returns an empty array there, not null. `assertArrayEquals(new String[0], ...)` therefore holds, and `cards.size()` must be 0.

The re-add case follows the existing remove-all test: initialize, add site-1 and site-2, then `removeAllCards` must resolve true and the helper confirms both lists are empty. The next step has no test today. It adds site-3 with card-3 and expects site-3 to be the only site code, the card in use, activated, and the card that `getAcCard` returns. Under the first-card rule above, this is exactly what an SDK that really cleared its using-card slot should do. If `removeAllCards` cleared the list but left a stale using card behind, `getUsingCard` would still say "site-1" and the test would catch it.

For background mode, the current test goes from true to false and checks `getNFCBackgroundFlag` is false. The new case repeats that step and then calls `setBackgroundMode(true, p)`. That must resolve true. `getBackgroundMode` must read true, and `getNFCBackgroundFlag` must be true again. The existing comment says the SDK flag "follows" the value, and the only honest way to show that is in both directions. A module that updated its own value but forgot to pass true down to the SDK would pass today's test and fail this one.

For the host lifecycle, pausing and resuming once does not show that the SDK's background state is reset cleanly. The new case initializes first so a foreground notification exists. It then pauses and resumes three times in a loop, asserting `isInBackground` after each step. While paused it also asserts the notification still reads "Please download mobile card". No card is stored and background mode is on after initialize, so the notification should survive the pause. Only `hostDestroyStopsTheSdk` shows it being removed, and that happens on destroy, not pause. The count of three is arbitrary but greater than one, which is what makes it a repeat test.

For the notification, `authStateChangesNotificationText` walks the auth states while a card is present. `initializeTurnsNfcAndBleOn` and the remove-all test show the no-card text. Nothing checks which wins when both apply. The new case adds a card and sets both auth states to 1, so the text is "Available NFC/BLE" exactly as in the existing test. It then removes all cards and expects "Please download mobile card", meaning having no card outranks the auth state. It then adds a new card and sets both states to 1 again, and expects "Available NFC/BLE" once more. I set the states explicitly after the re-add instead of relying on them being kept. Whether the SDK keeps auth state across card changes is not something these tests have established, and I do not want the case to depend on it.

For activation, `cardOutsideItsDatesIsNotActivated` builds windows with the five-argument `cardJson` overload and `TestApp.NOW`. Its last case notes that the window from NOW − 3600 to NOW + 3600 covers NOW, and only the renamed key and mangled end date keep that card from counting. The positive counterpart is the same window without the mangling. A card "valid" built with `cardJson("card-1", "0A0B0C0D", 0, TestApp.NOW - 3600, TestApp.NOW + 3600)` should make `checkActivated` true and be the card in use. Without this case, an SDK that never activated any dated card would pass every date test in the file.

I extend that case with an expired card added afterwards under the site code "expired". By the first-card rule, "valid" stays the card in use, so `getUsingCard` stays "valid" and `checkActivated` probably stays true. In `cardOutsideItsDatesIsNotActivated` the card in use was the expired one throughout, so that test says nothing about what a second, inactive card does. This case covers that and guards against activation being judged by the last card added.

As worked examples: after site-1 then site-2, the present suite asserts the two module strings in order and says nothing about which card is in use. The new case expects "site-1" and "card-1". After remove-all then site-3, the present suite has no assertion at all. The new one expects `{"site-3"}` on both sides and "card-3" from `getAcCard`. For background mode, calling false then true currently has no coverage. The new lines expect true from the promise and true from `getNFCBackgroundFlag`.

All new code uses only what the file already calls: the module methods through `TestApp.call`, `TestApp.cardJson` in both overloads, `TestApp.notificationText`, `TestApp.NOW`, the `app` controller, and the SDK getters and setters used elsewhere. No new imports are needed. Every existing assertion stays, and the only replaced line becomes a stronger helper call. Each new test initializes where the notification matters and adds its own cards, so nothing depends on order between tests. Robolectric recreates the activity in `startApp`, but the `SupremaAc` singleton may persist. Each case adds its own cards and sets its own auth states, and the background test sets both values itself, so inherited state should not matter.

@@ -49,6 +49,16 @@
         assertEquals(true, TestApp.call(p -> airfob.addCard(json, siteCode, p)));
     }
 
+    private void assertSiteCodes(String... expected) {
+        // The module's list and the SDK's list must agree, both in the order the cards were added.
+        WritableArray cards = (WritableArray) TestApp.call(airfob::getAllCards);
+        assertEquals(expected.length, cards.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cards.getString(i));
+        }
+        assertArrayEquals(expected, sdk.getCardIdList());
+    }
+
     @Test
     public void initializeTurnsNfcAndBleOn() {
         // Both flags are cleared first, so only initialize can have set them.
@@ -71,6 +81,17 @@
     }
 
     @Test
+    public void secondCardDoesNotTakeOverUsingCard() {
+        addCard("site-1", TestApp.cardJson("card-1", "0A0B0C0D", 0));
+        addCard("site-2", TestApp.cardJson("card-2", "01020304", 0));
+        // Only the first card added becomes the card in use; getAcCard keeps giving that card.
+        assertSiteCodes("site-1", "site-2");
+        assertEquals("site-1", sdk.getUsingCard());
+        assertTrue(sdk.checkActivated());
+        assertEquals("card-1", sdk.getAcCard()[0].get("cardId"));
+    }
+
+    @Test
     public void getAllCardsListsSiteCodes() {
         addCard("site-1", TestApp.cardJson("card-1", "0A0B0C0D", 0));
         addCard("site-2", TestApp.cardJson("card-2", "01020304", 0));
@@ -87,7 +108,7 @@
         addCard("site-2", TestApp.cardJson("card-2", "01020304", 0));
         // Removing a card that is not in use leaves the remaining card in use.
         assertEquals(true, TestApp.call(p -> airfob.removeCard("site-2", p)));
-        assertArrayEquals(new String[]{"site-1"}, sdk.getCardIdList());
+        assertSiteCodes("site-1");
         assertEquals("site-1", sdk.getUsingCard());
     }
 
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void cardsCanBeAddedAgainAfterRemoveAll() {
+        assertEquals(true, TestApp.call(p -> airfob.initialize(false, p)));
+        addCard("site-1", TestApp.cardJson("card-1", "0A0B0C0D", 0));
+        addCard("site-2", TestApp.cardJson("card-2", "01020304", 0));
+        assertEquals(true, TestApp.call(airfob::removeAllCards));
+        assertSiteCodes();
+        // With nothing left in use, the next card added becomes the card in use again.
+        addCard("site-3", TestApp.cardJson("card-3", "05060708", 0));
+        assertSiteCodes("site-3");
+        assertEquals("site-3", sdk.getUsingCard());
+        assertTrue(sdk.checkActivated());
+        assertEquals("card-3", sdk.getAcCard()[0].get("cardId"));
+    }
+
+    @Test
     public void backgroundModeIsSetAndRead() {
         TestApp.call(p -> airfob.initialize(false, p));
         // Background mode is true after initialize; setBackgroundMode resolves with the new value
@@ -116,11 +152,35 @@
     }
 
     @Test
+    public void backgroundModeCanBeTurnedBackOn() {
+        TestApp.call(p -> airfob.initialize(false, p));
+        assertEquals(false, TestApp.call(p -> airfob.setBackgroundMode(false, p)));
+        assertFalse(sdk.getNFCBackgroundFlag());
+        // Turning it on again must bring the SDK's flag back, not only the value the module reports.
+        assertEquals(true, TestApp.call(p -> airfob.setBackgroundMode(true, p)));
+        assertEquals(true, TestApp.call(airfob::getBackgroundMode));
+        assertTrue(sdk.getNFCBackgroundFlag());
+    }
+
+    @Test
     public void hostPauseAndResumeReachTheSdk() {
         app.pause();
         assertTrue(sdk.isInBackground());
         app.resume();
         assertFalse(sdk.isInBackground());
+    }
+
+    @Test
+    public void hostPauseAndResumeCanRepeat() {
+        TestApp.call(p -> airfob.initialize(false, p));
+        for (int i = 0; i < 3; i++) {
+            app.pause();
+            assertTrue(sdk.isInBackground());
+            // A pause is not a destroy: the foreground notification stays with the no-card text.
+            assertEquals("Please download mobile card", TestApp.notificationText());
+            app.resume();
+            assertFalse(sdk.isInBackground());
+        }
     }
 
     @Test
@@ -137,6 +197,23 @@
         sdk.setAuthState(SupremaAc.AUTH_NFC, 0);
         sdk.setAuthState(SupremaAc.AUTH_BLE, 0);
         assertEquals("Please check NFC/BLE status", TestApp.notificationText());
+    }
+
+    @Test
+    public void noCardTextWinsOverAuthState() {
+        TestApp.call(p -> airfob.initialize(false, p));
+        addCard("site-1", TestApp.cardJson("card-1", "0A0B0C0D", 0));
+        sdk.setAuthState(SupremaAc.AUTH_NFC, 1);
+        sdk.setAuthState(SupremaAc.AUTH_BLE, 1);
+        assertEquals("Available NFC/BLE", TestApp.notificationText());
+        // Once the last card is gone the auth state no longer matters; the no-card text is shown.
+        assertEquals(true, TestApp.call(airfob::removeAllCards));
+        assertEquals("Please download mobile card", TestApp.notificationText());
+        // A new card brings the auth text back once the state is set again.
+        addCard("site-2", TestApp.cardJson("card-2", "01020304", 0));
+        sdk.setAuthState(SupremaAc.AUTH_NFC, 1);
+        sdk.setAuthState(SupremaAc.AUTH_BLE, 1);
+        assertEquals("Available NFC/BLE", TestApp.notificationText());
     }
 
     @Test
@@ -154,6 +231,19 @@
     }
 
     @Test
+    public void cardInsideItsDatesIsActivated() {
+        // The window from one hour ago to one hour ahead covers NOW, so the card counts as activated.
+        addCard("valid", TestApp.cardJson("card-1", "0A0B0C0D", 0, TestApp.NOW - 3600, TestApp.NOW + 3600));
+        assertEquals("valid", sdk.getUsingCard());
+        assertTrue(sdk.checkActivated());
+        // An expired card added later does not take over as the card in use, so it does not undo
+        // the activation.
+        addCard("expired", TestApp.cardJson("card-2", "01020304", 0, TestApp.NOW - 7200, TestApp.NOW - 3600));
+        assertEquals("valid", sdk.getUsingCard());
+        assertTrue(sdk.checkActivated());
+    }
+
+    @Test
     public void hostDestroyStopsTheSdk() {
         TestApp.call(p -> airfob.initialize(false, p));
         app.pause().stop().destroy();
